The music player test checks the singer choice and the quality choice in one run, so a failure in the first hides the second. The singer part only asks that a list exists: an empty list, or one missing a singer, would pass. The speed test uses the latest dialog without first asking whether it is showing, so a tap that opens nothing could go on with the dialog closed before. Have the two choices checked independently, require every singer of the song to be named in the list, and require each speed choice to be open before it is used. Keep all existing checks.

The test singerAndQualityDialogsOpen does two jobs in a row on one activity. It starts the app, queues a song, opens the player, works through the singer choice and closes it, and only then clicks the quality icon. JUnit stops a method at its first failed assertion, so anything wrong with the singer choice means the quality choice is never looked at, and the report says nothing about it either way.

The singer part is also thinner than it looks. After the touch it asks that the latest dialog is not null, that it is showing, and that dlg_recyclerview can be found in it. All three are about the frame of the dialog. The quality part compares the text of every option with its expected name, but nothing looks at what the singer list holds, which is the whole purpose of that dialog.

Take the present song, whose main singer is "s" and whose other_singer_list holds "t". If the dialog came up with an empty list, or with "s" alone, the present assertions would all hold, because the list view itself is still there. With the names required, a list without the second singer fails at once, and the message says which name is absent.

To look for names I want names worth looking for. One-letter names are poor search terms, since an "s" turns up in almost any English label. I give the song "first singer" and "second singer" instead, held in one SINGERS array that both the song's JSON and the check read. Neither contains the other, so finding one can never pass for finding the other.

For the search itself, View already offers findViewsWithText, which walks the visible children of a group and collects the text views containing a given text. Calling it on the list rather than on the whole dialog matters: a title that repeats the singers would otherwise satisfy the check with no rows at all. Going through the adapter would be the alternative, but that tests what the adapter counts and not what a person sees, and it ties the test to the row classes.

Containing is looser than equality, and I accept that on purpose. A row may well decorate the name, and the test should not care. The price is that one text joining both singers would satisfy both searches. I also ask that the view found has a height above zero, so a row that is bound but never laid out does not count. The half second of looper time that follows the touch should be enough for the list to lay out its two rows. That the rows carry the plain names in text views is my expectation of the dialog, and it is the one thing to confirm when the test is first run.

Splitting the method raises the question of what the two halves share. Both need the app started, the same one-song queue, an album with no player type and the music player on top. Copying some twenty-five lines into a second method would be the quick way and the wrong one, because the two copies would drift. So starting the app becomes startApp, and queueing the song and opening the page becomes openMusicPlayer. Each test keeps its own try and finally, so the activity is still paused, stopped and destroyed when an assertion fails.

The last steps of that set-up are not special to music. The podcast test also calls startPlayerPage, idles a second, takes the last fragment of getFragments and asserts its type with the fragment list as the message. I put those steps in openPlayerPage, which takes the expected page class, so both players open their page in one way. The instanceof check becomes isInstance on that class, which gives the same answer for the same fragment, and the message still lists every fragment shown.

The speed loop has a quieter weakness. Each pass touches the speed button, takes ShadowDialog's latest dialog and immediately touches an option in it. The latest dialog is simply the one shown most recently, and closing it does not make it stop being the latest. Nothing in the loop asks whether the dialog is open before the option is touched.

Suppose the button works on the first pass and then stops opening anything. On the second pass, where the option is one_half_speed and the expected ratio is 1.5, the present lines get the dialog that closed after two_speed was chosen, and touch the option inside it. If its listener still responds, the ratio becomes 1.5, and assertFalse(speed.isShowing()) holds because the dialog was never reopened. The pass could succeed with a dead button. With the check in place, the same pass stops before any option is touched, saying that the latest dialog is not showing.

That check belongs in one helper, showingDialog, which returns the latest dialog after asserting that there is one and that it is showing. The singer, quality and outside-touch steps already assert showing, so they lose nothing by going through it, and the quality step gains a clear message when there is no dialog at all instead of a null pointer. I considered asserting that each opening gives a different Dialog object, but a page may quite properly keep one dialog and show it again, and the test should not forbid that.

The helper does not idle. The speed loop deliberately lets no time pass between opening, choosing and checking, and hiding a looper advance inside a helper would change what that loop demonstrates. The callers that need half a second after a touch keep their own idle call in plain sight.

Running two music tests where there was one means that both open the player in the same JVM. The class already allows for this: a set-up step runs before each test because the statics stay while the test clock starts again. The queue is not a concern either, since openMusicPlayer resets the list, plays index 0 and sets a fresh album every time, so neither test relies on the other having run first. One difference is that the quality choice is no longer opened on a page where the singer choice has just been closed. I do not count that as a lost check, as no assertion was about that sequence.

What remains pinned is everything that was pinned before: the close button's label and its immediate effect, the five quality names and their fit on the screen, the four speed ratios and the touch outside the panel. Added to that are the two singer names and an open dialog before each speed is chosen. The old method name disappears in favour of singerDialogNamesEachSinger and qualityDialogNamesEachQuality, so anyone who runs the old one by name has to choose between the two. The class comment should also say that the singer choice names its singers, since that is now part of what it promises.

@@ -59,13 +59,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The player's dialogs on a short screen: a tap on the singers of a song with several opens the singer
- * choice, which its close closes, a tap on the quality icon the quality choice, its options named; the podcast
- * player's speed choice.
+ * choice, which names each of them and which its close closes; a tap on the quality icon the quality choice,
+ * its options named; the podcast player's speed choice.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,9 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h480dp-land-mdpi")
 public class PlayerDialogsTest {
 
+    /** The singers of the song in the music player: the main one, then the one in other_singer_list. */
+    private static final String[] SINGERS = {"first singer", "second singer"};
+
     /** The test clock starts again at each test while a JVM's statics stay: the last opening is long past, as in a fresh process. */
     @Before
     public void setUp() {
@@ -82,45 +86,24 @@
     }
 
     @Test
-    public void singerAndQualityDialogsOpen() throws Exception {
-        OwnServices.host(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out before anything is touched.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void singerDialogNamesEachSinger() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
         try {
-            // Runs a second of the main screen's posted startup work before the queue is changed.
-            idle(1000);
-            // The song has a main singer and one more in other_singer_list, so it has the several
-            // singers that the singer choice is about.
-            ContentAreaResponseBean area = new Gson().fromJson("{\"songlist\":[{\"song_id\":\"1\",\"song_name\":\"one\","
-                    + "\"singer_id\":\"7\",\"singer_name\":\"s\",\"album_id\":\"3\","
-                    + "\"other_singer_list\":[{\"singer_id\":\"8\",\"singer_name\":\"t\"}]}]}", ContentAreaResponseBean.class);
-            // resetList replaces the queue, and playIndex(0) makes its only song the current one.
-            PlayListManager.getInstance().resetList(area.getSongList(true));
-            PlayListManager.getInstance().playIndex(0);
-            // An album bean with no player type set leads to the music player page, as the
-            // instanceof check below confirms.
-            PlayAlbumManager.getInstance().setAlbum(new BaseAlbumBean());
-            idle(500);
-            BasePlayerFragment.startPlayerPage(activity);
-            idle(1000);
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-            // The last of getFragments is taken as the page just opened; when it is some other
-            // page, the assertion message lists every fragment shown.
-            Fragment player = shown.get(shown.size() - 1);
-            assertTrue(String.valueOf(shown), player instanceof MusicPlayerFragment);
+            Fragment player = openMusicPlayer(activity);
 
             // The desc view of the music player is where the touch goes; half a second of looper
             // time follows for the dialog to appear.
             PageTestSupport.touch(player.getView().findViewById(R.id.desc));
             idle(500);
-            // getLatestDialog gives the dialog shown most recently, so it is the singer choice
-            // only if the touch opened one; showing and having its list are both checked.
-            Dialog singers = ShadowDialog.getLatestDialog();
-            assertNotNull(singers);
-            assertTrue(singers.isShowing());
-            assertNotNull(singers.findViewById(R.id.dlg_recyclerview));
+            // The dialog showing is the singer choice only if it has the list. The names are
+            // looked for in that list alone, so a title that repeats them does not count.
+            Dialog singers = showingDialog();
+            View list = singers.findViewById(R.id.dlg_recyclerview);
+            assertNotNull(list);
+            for (String singer : SINGERS) {
+                assertNames(list, singer);
+            }
             // its close, named, closes it
             TextView close = singers.findViewById(R.id.close);
             assertEquals(activity.getString(R.string.flow_dlg_close), close.getText().toString());
@@ -128,12 +111,23 @@
             // check.
             PageTestSupport.touch(close);
             assertFalse(singers.isShowing());
+        } finally {
+            // The activity does not outlive the test, whether or not an assertion failed.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The quality icon opens the quality choice, whose options are all named and all on the short screen. */
+    @Test
+    public void qualityDialogNamesEachQuality() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        try {
+            Fragment player = openMusicPlayer(controller.get());
 
             // The quality icon is clicked through its click listener rather than touched.
             player.getView().findViewById(R.id.quality_icon).performClick();
             idle(500);
-            Dialog quality = ShadowDialog.getLatestDialog();
-            assertTrue(quality.isShowing());
+            Dialog quality = showingDialog();
             // five options, each named by its quality (auto 4, hq 1, sq 2, fluent 3, standard 0)
             int[] options = {R.id.quality_auto, R.id.quality_hq, R.id.quality_sq, R.id.quality_flu, R.id.quality_standard};
             // Levels pair with the option ids by index, so options[0], quality_auto, must show
@@ -193,11 +187,7 @@
             // below.
             album.setAlbumPlayerType(BaseAlbumBean.ALBUM_PLAYER_TYPE_RADIO);
             PlayAlbumManager.getInstance().setAlbum(album);
-            BasePlayerFragment.startPlayerPage(activity);
-            idle(1000);
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-            Fragment player = shown.get(shown.size() - 1);
-            assertTrue(String.valueOf(shown), player instanceof PodcastPlayerFragment);
+            Fragment player = openPlayerPage(activity, PodcastPlayerFragment.class);
 
             // from the fastest down, so each touch sets a new ratio
             int[] options = {R.id.two_speed, R.id.one_half_speed, R.id.normal_speed, R.id.half_speed};
@@ -208,15 +198,16 @@
                 // No idle comes between opening, choosing and checking, so the dialog shows, the
                 // ratio is set and the dialog closes within the touch calls.
                 PageTestSupport.touch(player.getView().findViewById(R.id.speed));
-                Dialog speed = ShadowDialog.getLatestDialog();
+                // The dialog closed by the last pass is not showing, so it cannot stand in for one
+                // that this touch failed to open.
+                Dialog speed = showingDialog();
                 PageTestSupport.touch(speed.findViewById(options[i]));
                 assertEquals(ratios[i], FlowBizServiceProvider.getFlowPlayCtrl().getPlaySpeedRatio(), 0f);
                 assertFalse(speed.isShowing());
             }
             // a touch outside the panel
             PageTestSupport.touch(player.getView().findViewById(R.id.speed));
-            Dialog speed = ShadowDialog.getLatestDialog();
-            assertTrue(speed.isShowing());
+            Dialog speed = showingDialog();
             // The point (10, 10) of the dialog window's decor view lies outside the speed panel;
             // the ratio must stay at the 0.5 set by the loop's last pass.
             PageTestSupport.touch(speed.getWindow().getDecorView(), 10, 10);
@@ -229,6 +220,59 @@
         }
     }
 
+    /** Starts the app's main activity, which the caller pauses, stops and destroys when done. */
+    private static ActivityController<MainActivity> startApp() throws Exception {
+        OwnServices.host(RuntimeEnvironment.getApplication());
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out before anything is touched.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Makes a song by all of SINGERS the only one in the queue and opens the music player on it. */
+    private static Fragment openMusicPlayer(MainActivity activity) throws Exception {
+        // Runs a second of the main screen's posted startup work before the queue is changed.
+        idle(1000);
+        ContentAreaResponseBean area = new Gson().fromJson("{\"songlist\":[{\"song_id\":\"1\",\"song_name\":\"one\","
+                + "\"singer_id\":\"7\",\"singer_name\":\"" + SINGERS[0] + "\",\"album_id\":\"3\","
+                + "\"other_singer_list\":[{\"singer_id\":\"8\",\"singer_name\":\"" + SINGERS[1] + "\"}]}]}",
+                ContentAreaResponseBean.class);
+        // resetList replaces the queue, and playIndex(0) makes its only song the current one.
+        PlayListManager.getInstance().resetList(area.getSongList(true));
+        PlayListManager.getInstance().playIndex(0);
+        // An album bean with no player type set leads to the music player page.
+        PlayAlbumManager.getInstance().setAlbum(new BaseAlbumBean());
+        idle(500);
+        return openPlayerPage(activity, MusicPlayerFragment.class);
+    }
+
+    /** Opens the player page and returns its fragment, which must be of the given class. */
+    private static Fragment openPlayerPage(MainActivity activity, Class<?> page) throws Exception {
+        BasePlayerFragment.startPlayerPage(activity);
+        idle(1000);
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        // The last of getFragments is taken as the page just opened; when it is some other
+        // page, the assertion message lists every fragment shown.
+        Fragment player = shown.get(shown.size() - 1);
+        assertTrue(String.valueOf(shown), page.isInstance(player));
+        return player;
+    }
+
+    /** The dialog shown most recently, which must still be showing: a closed one stays the latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Some visible text in the list contains the name and is laid out. */
+    private static void assertNames(View list, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not in the list: " + name, named.isEmpty());
+        assertTrue("not laid out: " + name, named.get(0).getHeight() > 0);
+    }
+
     /**
      * idleFor moves the main looper's clock on by millis and runs every task due by then, delayed
      * ones included.
